Tapping a crowded part of the metro map often selects the wrong station. When several station points fall inside the touch box, the first one in the internal station order wins, not the one under the finger. This is worst when the map is zoomed out. A tap should select the station closest to the touch point. Frame-point handling and the selection message should behave as they do today.

On a down event, isOnCP builds a box the size of the control image, centred on the touch. It first checks the eight mapped frame points and returns the index of the first one inside the box. Then it walks stationDstPs in list order and returns `res + CTR_MID_MID` for the first station inside the box. That list order is simply the order in which lines come out of the HashMap keys, so it has nothing to do with where the finger is. On a dense map, or after setMinZoom has shrunk the bitmap, two or three stations can easily share the box, and the tap then lands on whichever line happened to come first. There is also a third loop, guarded by `list != null`, that repeats the station test exactly. It can never match, because any hit would already have returned from the loop before it. It is dead code that looks as if it handles something.

I want the station search to look at every station inside the box and keep the one with the smallest distance to the touch, using the existing float getDistanceOfTwoPoints. It then returns that station's code, or CTR_NONE if none was inside. The redundant loop folds into this single pass. I am keeping the box test as the hit criterion instead of switching to a pure radius check. That way the area that counts as a hit stays exactly what it is today, and only the choice between several hits changes. Frame points still take priority and are still found first. Their spacing is the bitmap's half-width and half-height, so they are rarely in contention, and changing that priority would be a separate behavioural decision.

Here is an example. Suppose the touch is at (100,100) and the control image is 40px square, so the box spans 80 to 120 on both axes. Station A at list index 2 maps to (82,100), and station B at index 5 maps to (101,99). Today isOnCP returns 10, and a tap selects A, 18px away. With the nearest search, A scores 18 and B about 1.41, so it returns 13 and the tap selects B. If only A were in the box, both versions return 10.

The comparison is strict, so on an exact tie the earlier station in list order is kept. That matches today's pick for co-located entries, such as a transfer station listed under two lines with the same coordinates. The returned code still encodes the list index plus CTR_MID_MID. The ACTION_UP path that subtracts CTR_MID_MID and indexes into list and stationMap therefore works unchanged, and the message 1 payload is still a Station. stationDstPs is filled during init, before any touch can arrive, so the loop needs no extra guard. I will also extend the isOnCP comment and the note on the hit codes so they state the nearest-wins rule.

A test should map two stations into one touch box and assert that the nearer one's code comes back regardless of list order. It should also check that a touch with no station in the box still yields CTR_NONE, and that a frame point inside the box still wins over a station.

@@ -152,6 +152,7 @@
 
 	/**
 	 * Hit codes 0–7 are the eight frame points; the station at list index k is encoded as k + 8.
+	 * When several stations fall inside the touch box, the one nearest the touch gets the code.
 	 */
 	private static final int CTR_MID_MID = 8;
 
@@ -515,6 +516,8 @@
 
 	/**
 	 * 是否在小控制点上
+	 * Frame points are checked first. Among stations inside the touch box the one closest to the
+	 * touch wins; on an exact tie the earlier one in list order is kept.
 	 */
 	private int isOnCP(int evx, int evy) {
 		int res = 0;
@@ -527,23 +530,20 @@
 			res++;
 		}
 		// 站点
+		int nearest = CTR_NONE;
+		float nearestDis = Float.MAX_VALUE;
 		res = 0;
 		for (int i = 0; i < stationDstPs.length; i += 2) {
 			if (rect.contains((int) stationDstPs[i], (int) stationDstPs[i + 1])) {
-				return (res + CTR_MID_MID);
+				float dis = getDistanceOfTwoPoints(evx, evy, stationDstPs[i], stationDstPs[i + 1]);
+				if (dis < nearestDis) {
+					nearestDis = dis;
+					nearest = res + CTR_MID_MID;
+				}
 			}
 			res++;
 		}
-
-		if (list != null) {
-			for (int i = 0; i < stationDstPs.length; i += 2) {
-				if (rect.contains((int) stationDstPs[i], (int) stationDstPs[i + 1])) {
-					return (res + CTR_MID_MID);
-				}
-				res++;
-			}
-		}
-		return CTR_NONE;
+		return nearest;
 	}
 
 	/**
